The SQL data manager tests leave several everyday behaviours unchecked. Every test row sets qty, so nothing shows that a column missing from a row falls back to the database default. Several rows in one commit are never written together. The reject filter is never shown to leave other tables alone. Only the item schema is inspected. A refused addData is never shown to queue nothing. These gaps should be covered with new or sharper cases, so a regression in any of these paths fails a test. No existing check may be loosened.

The test class creates a fresh SQLite file for each test, with a category table and an item table. It builds the manager through DataManagerFactory.getSqliteDataManager and reads back what commit wrote through its own connection. The existing cases cover a reject filter followed by a format filter, the item schema read from metadata, refusal of unknown tables and columns, rollback when the third insert breaks NOT NULL, and driver loading for the server databases. Each is solid, but the coverage is thin around them.

The row helper always puts both name and qty. Its own comment says that a column absent from the map, like category_id, is left out of the insert. No test checks that on a column with a default. The item table declares qty INTEGER DEFAULT 7, and schemaIsReadFromTheDatabase confirms only that the schema reports 7 as a default value. Nothing confirms that a row without qty ends up holding 7. I want a case that drops qty from the map, commits, and reads qty and category_id back. qty must come back as 7. category_id must read as NULL, which I check with getInt followed by wasNull.

For such a row, no current test makes any statement about what lands in the table. The new case expects one row with name "plain", qty 7 and a NULL category_id. That holds whether the manager leaves the column out and lets SQLite apply the default, or fills the default itself from the schema. I deliberately do not assert which of the two happens.

Every existing commit writes at most one item row. The first test adds two rows, but the reject filter discards one. The rollback test adds three, but they never survive. So nothing shows that several rows queued before one commit each reach the table with their own auto-increment key. The comment "the tree is emptied by the commit" suggests the pending rows sit in some ordered or keyed structure, so I must not assume the read-back order. I collect ids and names into HashSets and sum qty. Then I assert three distinct ids, the name set {a, b, c}, and a total of 6. One of the three rows passes qty as the text "2" rather than an Integer. The total of 6 then also shows that the schema conversion seen in the first test, where "42" came back as 42, works for a row mixed in with Integer rows.

The reject filter is registered in the first test with addReject("item", "name", "bad.*"), which names a table. No case checks that the table matters. A filter that ignored the table argument would still pass today, because only item rows are added there. I add a case that registers the same pattern and queues a category named "bad fruit", an item "bad apple" and an item "fine apple". The expectation is one category row, "bad fruit", and one item row, "fine apple". "fine apple" has no "bad" anywhere, so it passes whether the pattern is applied as a full match or a find.

The schema test inspects only item. Category is the simpler table: auto-increment id, a nullable VARCHAR name, no foreign key. Checking it pins down the other side of each item assertion. The nullable attribute should read "typeNullable" where item's name reads "typeNoNulls". The foreign-key collection should be empty, which I check through iterator().hasNext() so I use the collection the same way the item check already does. The SQL type of name should be Types.VARCHAR. I also look up "CATEGORY" in capitals and check its auto-increment column. The first test relies on the case-insensitive lookup for addData, but the schema test never asserts it directly.

I also want to pin down item's foreign keys to exactly one. The only way to do that with the calls the test already uses is a typed iterator, and I cannot be sure of the generic type getForeignKeys returns. I leave that out rather than risk an unchecked cast that might not compile cleanly.

unknownColumnOrTableThrows shows that addData throws IllegalArgumentException for an unknown column or table. It does not show that the refused row was kept out of the pending data. If addData queued the map first and validated afterwards, the test would still pass, and the next commit would fail or write garbage. I add a commit after both refusals and assert that item holds zero rows. That needs the method to declare throws Exception, because commit can throw SQLException and count declares it. The added commit is a new check, and nothing existing is weakened.

Building a category row needs three lines each time: create the HashMap, put the name, pass it on. The rollback test does this inline, and the new reject-scope test needs it too. I add a small category(String name) helper beside row, documented like row: the id comes from auto increment. I use it in the rollback test as well. That replaces the local map without changing what the test queues. It still queues one category named "fruit", then "apple", then the null-named item, in the same order. The comment about the third insert therefore stays true, and both counts of zero are still asserted.

The new cases need Arrays, HashSet and Set from java.util. I add those imports in alphabetical order around the existing HashMap and Map imports. No other library enters the file.

I considered testing that a failed commit leaves the manager usable for a later commit. Whether pending rows are cleared after a rollback is not something these tests establish, and guessing would write an assertion the manager may legitimately disagree with. I also considered checking that category and item queued together get category_id filled from the new category key. Nothing in the file suggests the manager links rows that way, so I leave both alone. Each new assertion rests on behaviour the file's own comments already describe: columns missing from a row are left out, text is converted by the schema, filters are given a table, and the table lookup ignores case.

Edge cases I watch for: SQLite's wasNull applies to the last column read, so I call getInt on category_id immediately before wasNull. The sum of qty in the multi-row case uses getInt, which returns 0 for a NULL. A lost conversion would therefore show up as a wrong total rather than an exception. The reject-scope test reads both tables by name and checks only the single row in each, so row order does not matter there either.

All existing tests and assertions stay as they are. The only changes to existing method bodies are the category assertions in the schema test, the extra commit and count in the unknown-name test, and the helper call in the rollback test. Every production call in the new cases is one the file already makes in the same way: addData, commit, RejectFilter.register and addReject, getSchemas, getSchema, and the Schema accessors.

@@ -24,8 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,13 @@
       Map<String, Object> data = new HashMap<String, Object>();
       data.put("name", name);
       data.put("qty", qty);
+      return data;
+   }
+
+   /** A category row with only a name, so its id also comes from auto increment. */
+   private static Map<String, Object> category(String name) {
+      Map<String, Object> data = new HashMap<String, Object>();
+      data.put("name", name);
       return data;
    }
 
@@ -121,10 +131,20 @@
       // The array holds the local column, the referenced table and the referenced column, in that
       // order.
       assertEquals("category_id category id", fk[0] + " " + fk[1] + " " + fk[2]);
-   }
-
-   @Test
-   public void unknownColumnOrTableThrows() {
+
+      // category is the plain side of the relation: a nullable name and no foreign key.
+      Schema category = dm.getSchemas().getSchema("category");
+      assertEquals(Types.VARCHAR, category.getSqlType("name"));
+      assertEquals("id", category.getAutoIncrementColumn());
+      assertEquals("[id]", category.getPrimaryKeyColumns().toString());
+      assertEquals("typeNullable", category.getAttribute("name", Schema.ISNULLABLE));
+      assertFalse(category.getForeignKeys().iterator().hasNext());
+      // The lookup ignores case for schemas as it does for addData.
+      assertEquals("id", dm.getSchemas().getSchema("CATEGORY").getAutoIncrementColumn());
+   }
+
+   @Test
+   public void unknownColumnOrTableThrows() throws Exception {
       Map<String, Object> data = row("x", 1);
       data.put("colour", "red");
       try {
@@ -135,13 +155,14 @@
          dm.addData("nothing", row("x", 1));
          fail("unknown table accepted");
       } catch (IllegalArgumentException expected) { }
+      // Neither refused row was queued, so a commit writes nothing.
+      dm.commit();
+      assertEquals(0, count("item"));
    }
 
    @Test
    public void failingInsertRollsBackTheWholeCommit() throws Exception {
-      Map<String, Object> category = new HashMap<String, Object>();
-      category.put("name", "fruit");
-      dm.addData("category", category);
+      dm.addData("category", category("fruit"));
       dm.addData("item", row("apple", 1));
       // The null name breaks NOT NULL on the third insert, after the category and apple rows have
       // been inserted.
@@ -183,4 +204,65 @@
          assertTrue(e.getMessage(), e.getMessage().contains("sslmode"));
       }
    }
+
+   @Test
+   public void omittedColumnsTakeTheDatabaseDefault() throws Exception {
+      // Without qty and category_id in the row, qty is expected to hold its column default 7 and
+      // category_id to stay NULL.
+      Map<String, Object> data = row("plain", null);
+      data.remove("qty");
+      dm.addData("item", data);
+      dm.commit();
+
+      ResultSet rs = con.createStatement().executeQuery("SELECT name, qty, category_id FROM item");
+      assertTrue(rs.next());
+      assertEquals("plain", rs.getString("name"));
+      assertEquals(7, rs.getInt("qty"));
+      rs.getInt("category_id");
+      assertTrue(rs.wasNull());
+      assertFalse(rs.next());
+   }
+
+   @Test
+   public void severalRowsInOneCommitGetTheirOwnKeys() throws Exception {
+      dm.addData("item", row("a", 1));
+      dm.addData("item", row("b", "2"));
+      dm.addData("item", row("c", 3));
+      dm.commit();
+
+      Set<Integer> ids = new HashSet<Integer>();
+      Set<String> names = new HashSet<String>();
+      int total = 0;
+      ResultSet rs = con.createStatement().executeQuery("SELECT id, name, qty FROM item");
+      while (rs.next()) {
+         ids.add(rs.getInt("id"));
+         names.add(rs.getString("name"));
+         total += rs.getInt("qty");
+      }
+      // Three distinct keys show that auto increment ran once per row; the order of the rows is
+      // not assumed.
+      assertEquals(3, ids.size());
+      assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), names);
+      // The text "2" is converted like the Integers beside it.
+      assertEquals(6, total);
+   }
+
+   @Test
+   public void rejectFilterOnlyAppliesToItsOwnTable() throws Exception {
+      // The pattern is registered for item.name, so a category named the same way passes.
+      RejectFilter.register(dm).addReject("item", "name", "bad.*");
+      dm.addData("category", category("bad fruit"));
+      dm.addData("item", row("bad apple", 1));
+      dm.addData("item", row("fine apple", 2));
+      dm.commit();
+
+      assertEquals(1, count("category"));
+      assertEquals(1, count("item"));
+      ResultSet rs = con.createStatement().executeQuery("SELECT name FROM category");
+      assertTrue(rs.next());
+      assertEquals("bad fruit", rs.getString("name"));
+      rs = con.createStatement().executeQuery("SELECT name FROM item");
+      assertTrue(rs.next());
+      assertEquals("fine apple", rs.getString("name"));
+   }
 }
